Every screen's setup and teardown of its EventBus and connectivity registrations is written out twice, once in onCreate and once in onDestroy. The two halves are kept in step only by a comment asking subclasses to make useEventBus answer the same both times. If a screen's answer ever changes between creation and destruction, it either stays subscribed after it is destroyed or tries to unsubscribe something it never subscribed. The teardown should undo exactly what the setup did, and setup and teardown should be written once, side by side. Subclasses should see no change.

BaseActivity handles subscriptions for every screen. In onCreate, after ButterKnife.bind, it calls useEventBus() and registers with EventBus when the answer is true. Then it registers networkReceiver for CONNECTIVITY_ACTION and runs the three init hooks. In onDestroy it dismisses the loading dialog, unregisters the receiver, calls useEventBus() a second time and unregisters from EventBus when that answer is true.

The weak point is that second call. Whether onDestroy unregisters is decided by asking the subclass again, not by what actually happened in onCreate. The comment next to the first call admits this: useEventBus must answer the same in both places, or register and unregister won't match. That rule is enforced only by the comment. The register calls and the unregister calls also sit in two methods far apart, so their order and their pairing have to be checked by reading both.

The likely way it breaks is a subclass whose useEventBus depends on state set during initView or initData. Say the answer is false when onCreate asks and true by the time onDestroy asks. The screen was never registered, and the old code still calls EventBus.getDefault().unregister(this), which probably only logs a warning about an unknown subscriber. The reverse case is worse. The answer is true at creation and false at destruction, so the screen stays registered after onDestroy. EventBus then holds a reference to a destroyed activity and keeps delivering EventObj posts to its onEventReceived on the main thread.

The fix is to ask useEventBus once and keep the answer. A private boolean field records whether this instance registered with EventBus, and teardown reads that field. I also move both registrations into one private method and both unregistrations into another, placed next to each other. onCreate calls the first where the inline block used to be, and onDestroy calls the second where its inline block used to be. Anyone changing what gets registered then sees the matching teardown a few lines below.

I considered making useEventBus final or caching its result inside useEventBus itself. OrderDetailActivity overrides useEventBus, so it cannot be final. Caching there would quietly change what an override's return value means. A field set at the single call site keeps useEventBus an ordinary hook, asked at the same moment as before: after bind, before initView. The new methods are private, so they cannot clash with anything a subclass declares. The signatures of getLayoutId, the init hooks, useEventBus, onEventReceived, onReload, the dialog helpers and onDestroy stay as they are, and OrderDetailActivity's super.onDestroy() call still reaches the same teardown.

The order stays as it was. Registration goes EventBus first, then the receiver, and it still happens before the init hooks. That matters because the sticky broadcast delivered on register is filtered in onReceive by isInitialStickyBroadcast, and that check does not depend on where the call sits. Teardown goes receiver first, then EventBus, which mirrors registration, and it still runs after dismissLoadingDialog and before super.onDestroy(). The unregister method also resets the field to false after unregistering. That costs nothing and means a second call would not unregister from EventBus twice.

Two comments become false and need fixing. The note that useEventBus must answer the same in onCreate and onDestroy no longer holds, because onDestroy no longer asks. It is replaced by a comment saying the answer is taken once and kept. The note about registering the receiver before the init hooks moves into the register method's Javadoc, since that is where the call now lives. The class header's "onDestroy undoes the same registrations" becomes literally true, and I tighten it to say so.

Here are two examples. OrderDetailActivity overrides useEventBus and presumably returns true throughout. Under the present lines it registers in onCreate and, asked again, unregisters in onDestroy. Under the new lines the field becomes true in onCreate, and onDestroy unregisters once and sets it back to false. Nothing observable changes. Now take a subclass whose useEventBus returns a field that initData sets from false to true. Today onCreate skips registration and onDestroy calls unregister on an unknown subscriber. With the change the field stays false, so onDestroy skips EventBus and only unregisters the receiver. In the opposite case, true then false, today the screen leaks its registration. With the change it is unregistered, because the kept answer is true.

A test should pin down the pairing. With a subclass whose useEventBus returns true, EventBus.getDefault().isRegistered(activity) should be true after onCreate and false after onDestroy. With a subclass that returns false at creation and true afterwards, it should be false at both points, and onDestroy should not throw. With a subclass that returns true at creation and false afterwards, it should be false after onDestroy. For the receiver, the test should check that onReload does not run for the initial sticky broadcast and does run for a later non-sticky broadcast without EXTRA_NO_CONNECTIVITY, exactly as today.

Nothing outside this class needs to change. The method names subclasses override or call are untouched, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one lifecycle: onCreate sets the layout, binds ButterKnife fields, registers
  * for EventBus when useEventBus says so and for connectivity changes, then runs initView,
- * initListener and initData in that order, while onDestroy undoes the same registrations.
+ * initListener and initData in that order, while onDestroy undoes exactly the registrations that
+ * onCreate made.
  * Subclasses override only the hooks they need: onEventReceived for EventObj posts, onReload for
  * regained connectivity, and the loading dialog helpers around long calls.
  */
@@ -35,6 +36,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Whether onCreate registered this screen with EventBus. Teardown reads this instead of asking
+     * useEventBus again, so unregister always matches register.
+     */
+    private boolean registeredWithEventBus;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,14 +61,7 @@
         // Must follow setContentView, since ButterKnife finds the views in the layout just set,
         // and precede the init hooks that use them.
         ButterKnife.bind(this);
-        // useEventBus must answer the same here and in onDestroy, or register and unregister won't
-        // match.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-        // Registered before the init hooks; the sticky broadcast that arrives at once is skipped
-        // by isInitialStickyBroadcast.
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerObservers();
         initView();
         initListener();
         initData();
@@ -103,13 +103,35 @@
         }
     }
 
+    /**
+     * Registers with EventBus when useEventBus says so, then for connectivity changes. Runs before
+     * the init hooks; the sticky broadcast that arrives at once is skipped by
+     * isInitialStickyBroadcast.
+     */
+    private void registerObservers() {
+        // useEventBus is asked once; the answer is kept so unregisterObservers undoes exactly this.
+        registeredWithEventBus = useEventBus();
+        if (registeredWithEventBus) {
+            EventBus.getDefault().register(this);
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Undoes registerObservers in reverse order, touching EventBus only if it was registered.
+     */
+    private void unregisterObservers() {
+        unregisterReceiver(networkReceiver);
+        if (registeredWithEventBus) {
+            EventBus.getDefault().unregister(this);
+            registeredWithEventBus = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
-        unregisterReceiver(networkReceiver);
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterObservers();
         super.onDestroy();
     }
 }
